The vehicle list lets the user mark one vehicle, but the screen can only learn about the choice through the confirm callback when a tap changes it. A selection made from the data's flag while reloading never reaches the screen, and nothing can ask the adapter which vehicle is currently marked. The screen should be able to read the marked row and its vehicle at any time, with no marker giving nothing.

Today the adapter keeps the marked row in the private field checked. The outside world only learns about it through iConfirmView.confirm(item), which the click listener fires after setChecked(position). The other way a row becomes marked is inside convert: while reload is on, binding a row whose getFlag() is 1 sets checked to that position without any callback. The screen turns reload on with setReload(true), so for a freshly loaded list the marker is usually placed by the data. The screen then has no way to find out which vehicle that is. A "submit" action on the screen has nothing to submit unless the user happens to tap a different row first.

The straightforward fix is a pair of read accessors. getCheckedPosition returns the marked position or -1, and getCheckedItem returns the matching UsedCarList or null. I prefer this to calling confirm from convert when reload picks a row. convert runs on every scroll and redraw, so the callback would fire repeatedly. The callback would also change meaning from "the user changed the choice" to "a row was drawn", and the screen's confirm handler probably assumes the first meaning.

The subtle case is reload itself. convert only runs for rows that are actually bound, so a flagged row that is off screen has not yet moved checked, and reading the field would give the wrong answer. While reload is on, getCheckedPosition scans the rows through getCount() and getItem(i) and returns the first row with flag 1. If none is flagged, it falls back to checked. Once the user taps an unmarked row, setChecked clears reload and the plain field is authoritative again, which matches what the rows show. With several flagged rows, convert leaves the last bound one marked while the scan reports the first. The data is probably meant to carry a single flag, so I accept that small difference. A stale checked that points past the end of a shorter list is reported as -1 rather than handed to getItem. The adapter is constructed with null data, and I expect getCount() in CommonAdapter to handle that as an empty list. That still has to be checked.

Two examples. Take three vehicles where only the third has flag 1, reload on, and only the first two rows bound. Today checked stays -1 and nothing can read it. With the accessors, getCheckedPosition gives 2 and getCheckedItem gives the third vehicle. Now take checked at 4 after the data shrinks to two rows: the new code gives -1 and null instead of an index out of range. Nothing existing changes. convert, setChecked, setReload and the click path stay as they are, so the screen's construction and setReload(true) call behave exactly as before.

I also extend the class header comment so it says the marked row can be read back, including a selection made by reload. Tests should pin three cases: an unbound flagged row under reload, a fallback to checked when no row is flagged, and -1/null for no marker and for an out-of-range position.

@@ -2,7 +2,8 @@
  * Lists vehicles with a single-choice marker: the row at position checked shows the car_xuankuang
  * image and every other row shows car_xuankuang1. Tapping an unmarked row moves the marker there,
  * redraws the list and passes that vehicle to the IConfirmView. While reload is on, binding a row
- * whose flag is 1 can also set the selection.
+ * whose flag is 1 can also set the selection. The marked position and vehicle can be read back at
+ * any time, which also covers a selection made by reload before its row has been bound.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -50,6 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked. While reload is on, the
+     * first row whose flag is 1 counts as marked even if it has not been bound yet.
+     */
+    public int getCheckedPosition() {
+        if (reload) {
+            for (int i = 0; i < getCount(); i++) {
+                UsedCarList car = (UsedCarList) getItem(i);
+                if (car != null && car.getFlag() == 1) {
+                    return i;
+                }
+            }
+        }
+        return checked >= 0 && checked < getCount() ? checked : -1;
+    }
+
+    /**
+     * Returns the vehicle of the marked row, or null when no row is marked.
+     */
+    public UsedCarList getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : (UsedCarList) getItem(position);
+    }
+
     @Override
     public void convert(ViewHolder helper, final UsedCarList item, final int position) {
         TextView tv_car_number = helper.getView(R.id.tv_car_number);
